The contact popup fixes the phone entry when it is created. Its label, colour and tap behaviour come from the exchange status passed to the constructor, and nothing can change them afterwards. When the status moves on, for example from "1" (offer to exchange) to "2" (request pending) or "3" (contact revealed), the screen has to throw the popup away and build a new one, or it shows stale text and routes taps wrongly. The popup should be able to take a new status and contact and redraw the phone entry correctly. Nothing from the previous status should carry over, such as the pending colour or an old tap handler. Callers that only use the constructor must see no difference.

Right now the constructor inflates the layout, looks up the six entries and runs a three-way branch on exchangeStatus. That branch is the only place the phone entry gets its state. Status "1" sets a fixed label and forwards taps to itemClickListener. Status "2" does the same with a different label and also recolours the text to #FFFAB987. Status "3" shows the contact and, when ValidateUtils.areAllNotEmpty accepts it, installs a CallPhoneClickListener. Any other value leaves the layout's own text and installs no listener. Once the constructor returns, the status, the listener and the activity are gone, so nobody can re-run that branch.

This matters because the status changes while the user is on the profile. The user profile screen builds the popup with its own photoClickListener and a status value. After the user taps the status "1" entry, the natural next state is "2". The only way to show it today is to construct a whole new popup, which means inflating the layout again and wiring every listener again. I want the popup itself to accept a new status and contact.

I can't simply run the existing branch a second time, because every branch only adds state. Going from "2" to "3" would keep the orange colour that only status "2" should have. Going from "1" to an unknown value would keep "交换联系方式" as the label and keep forwarding taps to the caller. Going from "3" with a contact to "3" with an empty contact would keep the CallPhoneClickListener for the old number. Before applying any status, the phone entry has to return to the state the layout gave it.

So the constructor records that layout state right after the lookups, before any status is applied. It keeps the text as a CharSequence from getText, the colours as the ColorStateList from getTextColors, and whether the view is clickable. The ColorStateList matters because the layout may define state-dependent colours, and a single int would flatten them. That is also why ColorStateList needs a new import. Keeping isClickable matters because setOnClickListener marks the view clickable even when handed null. A reset that only cleared the listener would leave an unknown-status entry that takes clicks and does nothing, unless the layout had already made it clickable.

The branch moves into a private method. That method first restores the recorded text, colours, null listener and clickable flag, then applies the same three cases as before. A public updateExchangeStatus calls it, and so does the constructor. I prefer a private worker over having the constructor call the public method, so a subclass overriding the public method can't run against a half-built object. I also add a getter for the current status so a caller can decide whether an update is needed. To support all this, itemClickListener and the Activity become fields. The Activity is still required because CallPhoneClickListener takes an Activity, a String and this popup.

I also considered building a fresh view tree on each update and calling setContentView again. That would repeat all the listener wiring for entries that never depend on status, and it would drop the touch listener. Keeping one view tree and resetting just the phone entry is smaller and matches what actually changes.

Constructor-only callers must see exactly what they see today. On the first call the reset is a no-op: the text and colours put back are the ones just read, the listener was null already, and the clickable flag goes back to its layout value. The branches then do what they did inline. A status of null still matches nothing because each comparison calls equals on the literal. Status "3" with a null contact still calls setText(null), which shows empty text, and areAllNotEmpty still decides whether the entry is tappable.

Here are two transitions. Under the present code, a popup built with "2" shows "申请交换中" in #FFFAB987 and forwards taps to the caller. The only way to get a "3" view with contact "13800000000" is a new popup. With the new code, updateExchangeStatus("3", "13800000000") on the same popup first restores the layout colour, text and clickable flag. It then shows "13800000000" in the layout colour, and a tap opens the call dialog instead of reaching photoClickListener. For a second case, a popup built with "1" and then updated with "9" shows the layout's original label in its original colour, with no listener and the layout's clickable flag, as a popup built with "9" would have shown.

The other entries (cancel, weixin, share, complaint, block) keep their constructor wiring and are not touched on update. The size, focus, animation, background and touch listener stay as they are. The header comment needs one more sentence saying the phone entry can be redrawn. The comment above the branch needs rewording, since unknown statuses now get the layout state back through the reset rather than by never being touched.

Calling the update while the popup is showing is fine, since it only changes properties of a view that is already attached. Updating with the same status is harmless because it resets and reapplies the same state. Since CallPhoneClickListener receives this popup, it can probably keep dismissing it as it does now; that stays to be checked on its side.

A test should build the popup with "2", update to "3" with a non-empty contact, and assert three things: the text equals the contact, the text colour equals the layout colour rather than #FFFAB987, and a performClick does not reach the caller's listener. A second test should update "1" to an unknown status and check that the label and clickable flag match a popup built directly with that unknown status. A third should confirm that getExchangeStatus reports the latest value passed in.

@@ -3,12 +3,14 @@
  * block and cancel entries. The phone entry's label and tap handling depend on exchangeStatus.
  * Every other entry forwards to the caller's itemClickListener, which must distinguish them by
  * view id. Touches released above pop_layout dismiss the popup through
- * ExchangeContactTouchListener.
+ * ExchangeContactTouchListener. When the exchange moves to another status, the phone entry can be
+ * redrawn in place with updateExchangeStatus instead of building a new popup.
  */
 package com.alnotec.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 	private TextView complaintText;
 	private TextView blockText;
 
+	private final Activity activity;
+	private final OnClickListener itemClickListener;
+	private String exchangeStatus;
+
+	// The phone entry as the layout defines it, restored before each status is applied.
+	private CharSequence defaultPhoneText;
+	private ColorStateList defaultPhoneColors;
+	private boolean defaultPhoneClickable;
+
 	@SuppressWarnings("deprecation")
 	public ExchangeContactPopup(Activity context,
                                 OnClickListener itemClickListener, String exchangeStatus, String exchangeContact) {
@@ -50,26 +61,13 @@
 		complaintText = (TextView) contentView.findViewById(R.id.tv_complaint);
 		blockText = (TextView) contentView.findViewById(R.id.tv_block);
 
-		// Statuses 1 and 2 show fixed labels and forward phone taps to the caller. Calling equals
-		// on the literal means a null or unknown status throws nothing and matches no branch,
-		// leaving the layout's text and no listener.
-		if("1".equals(exchangeStatus)){
-			phoneText.setText("交换联系方式");
-			phoneText.setOnClickListener(itemClickListener);
-		}else if("2".equals(exchangeStatus)){
-			phoneText.setText("申请交换中");
-			phoneText.setOnClickListener(itemClickListener);
-			// Only status 2 recolors the label.
-			phoneText.setTextColor(Color.parseColor("#FFFAB987"));
-		}else if("3".equals(exchangeStatus)){
-			// Status 3 shows the contact itself. It becomes tappable only when
-			// ValidateUtils.areAllNotEmpty accepts it, and that tap opens CallPhoneClickListener's
-			// dialog instead of reaching the caller.
-			phoneText.setText(exchangeContact);
-			if(ValidateUtils.areAllNotEmpty(new String[]{exchangeContact})){
-				phoneText.setOnClickListener(new CallPhoneClickListener(this, context, exchangeContact));
-				}
-		}
+		this.activity = context;
+		this.itemClickListener = itemClickListener;
+		defaultPhoneText = phoneText.getText();
+		defaultPhoneColors = phoneText.getTextColors();
+		defaultPhoneClickable = phoneText.isClickable();
+
+		applyExchangeStatus(exchangeStatus, exchangeContact);
 		// 设置按钮监听
 		cancelButton.setOnClickListener(itemClickListener);
 		// These entries go to the caller whatever the status.
@@ -96,4 +94,47 @@
 		contentView.setOnTouchListener(new ExchangeContactTouchListener(this));
 	}
 
+	/**
+	 * Redraws the phone entry for a new exchange status and contact. Nothing from the previous
+	 * status is kept; the other entries are left as the constructor wired them.
+	 */
+	public void updateExchangeStatus(String exchangeStatus, String exchangeContact) {
+		applyExchangeStatus(exchangeStatus, exchangeContact);
+	}
+
+	public String getExchangeStatus() {
+		return exchangeStatus;
+	}
+
+	private void applyExchangeStatus(String exchangeStatus, String exchangeContact) {
+		this.exchangeStatus = exchangeStatus;
+		// Return to the layout's own state first. setOnClickListener marks the view clickable
+		// even for null, so the clickable flag is restored after it.
+		phoneText.setText(defaultPhoneText);
+		phoneText.setTextColor(defaultPhoneColors);
+		phoneText.setOnClickListener(null);
+		phoneText.setClickable(defaultPhoneClickable);
+
+		// Statuses 1 and 2 show fixed labels and forward phone taps to the caller. Calling equals
+		// on the literal means a null or unknown status throws nothing and matches no branch,
+		// keeping the layout's text and no listener.
+		if("1".equals(exchangeStatus)){
+			phoneText.setText("交换联系方式");
+			phoneText.setOnClickListener(itemClickListener);
+		}else if("2".equals(exchangeStatus)){
+			phoneText.setText("申请交换中");
+			phoneText.setOnClickListener(itemClickListener);
+			// Only status 2 recolors the label.
+			phoneText.setTextColor(Color.parseColor("#FFFAB987"));
+		}else if("3".equals(exchangeStatus)){
+			// Status 3 shows the contact itself. It becomes tappable only when
+			// ValidateUtils.areAllNotEmpty accepts it, and that tap opens CallPhoneClickListener's
+			// dialog instead of reaching the caller.
+			phoneText.setText(exchangeContact);
+			if(ValidateUtils.areAllNotEmpty(new String[]{exchangeContact})){
+				phoneText.setOnClickListener(new CallPhoneClickListener(this, activity, exchangeContact));
+			}
+		}
+	}
+
 }
